Two methods in OverlayAdPresenter are harder to read than they need to be.

- `getDesiredHeight` reads the layout height in two branches. Its nested ternary hides the one case that returns 0.
- `getAdSize` uses an inverted do-while loop. The view-size return is buried inside it, and the first-party check only ends by falling out of the loop.

Both should be rewritten so each rule can be read directly. Results and evaluation order must not change.

`getDesiredHeight` reads `((LayoutInfo) responseInfo.details.layout).height` in two places. The first is inside a nested ternary, under a condition that combines the check flag and `adConfig.flexibleHeight`. The second is the fall-through return. Following the branches, only one combination ever differs from the layout height: check flag on, `flexibleHeight` on and keep flag off. That case returns 0, and every other path returns the layout height. The comment has to explain this because the code states it backwards.

I can write it as a single guard that returns 0 when all three hold, followed by one return of the layout height. The conditions must keep their order and short-circuit as they do now. The check flag is read first, then `flexibleHeight`, then the keep flag only if the first two are true. I also deliberately do not hoist the layout height into a local before the guard. Today the zero case never touches `responseInfo`, so a missing or differently typed layout cannot throw there. Reading it up front would change that.

In `getAdSize` the do-while has two exits that mean opposite things. Running out of names returns the view size from inside the loop. Finding a name that contains "FirstParty" drops out of the loop and falls through to `adSizes.get(0)`. I will pull the search into a small private static helper that reports whether any non-null name contains "FirstParty". `getAdSize` then reads as three steps: use the applied size if there is one; else use the view size when `matchViewSize` is on and no such adapter is listed; else use the first configured size.

I keep the raw `Iterator` rather than switching to an enhanced for. The current code only shows that `adapterNames` has an `iterator()` method. An enhanced for would also require the field to be declared as an Iterable, which is probably true but still has to be checked.

The helper matches the current loop exactly:
- It casts each element to String before the null check.
- It skips nulls.
- It stops at the first match.

So elements after a match are never inspected, just as today. The existing Javadoc and the pixel comment stay accurate; the pixel comment moves with the view-size return. The comment in `getDesiredHeight` needs rewording to describe the guard.

Two examples for `getAdSize`, both with `currentSize` null and `matchViewSize` on:
- Names ["Mediation", null, "FirstPartyBanner"]: the old loop stops on the third name and returns `adSizes.get(0)`. The helper returns true, so the new code also returns `adSizes.get(0)`.
- An empty list: both versions return the view's width and height. Before layout that is 0 by 0.

For `getDesiredHeight`, check on, flexible on and keep off gives 0 both before and after. Turning keep on gives the layout height under both versions.

A test should pin a few things. A null name before a "FirstParty" name still selects `adSizes`. A list with no match selects the view size. The zero-height case still returns 0 when the layout is not a `LayoutInfo`.

@@ -54,10 +54,12 @@
 
     @Override
     public final int getDesiredHeight() {
-        // When the check flag and flexibleHeight are both on, the keep flag chooses between 0 and
-        // the layout height. In every other case the layout height is returned.
-        if ((Boolean) adclient.AdsSettingsHolder.instance.flagStore.get(Flags.OVERLAY_HEIGHT_CHECK_ENABLED) && adConfig.flexibleHeight) {
-            return !(Boolean) adclient.AdsSettingsHolder.instance.flagStore.get(Flags.OVERLAY_HEIGHT_KEEP) ? 0 : ((LayoutInfo) responseInfo.details.layout).height;
+        // Only the combination of the check flag on, flexibleHeight on and the keep flag off yields
+        // 0; the layout is not read in that case. Every other case returns the layout height.
+        if ((Boolean) adclient.AdsSettingsHolder.instance.flagStore.get(Flags.OVERLAY_HEIGHT_CHECK_ENABLED)
+                && adConfig.flexibleHeight
+                && !(Boolean) adclient.AdsSettingsHolder.instance.flagStore.get(Flags.OVERLAY_HEIGHT_KEEP)) {
+            return 0;
         }
         return ((LayoutInfo) responseInfo.details.layout).height;
     }
@@ -87,23 +89,27 @@
         }
 
         AdConfig info = adConfig;
-        if (info.matchViewSize) {
-            // the view's own size is used unless a first-party adapter is listed
-            Iterator iterator = info.adapterNames.iterator();
-            String name;
-            // Null names are skipped. An empty list, or one whose names all lack FirstParty,
-            // returns the view size; the first name containing FirstParty ends the loop and falls
-            // through to adSizes.
-            do {
-                if (!iterator.hasNext()) {
-                    // getWidth and getHeight are in pixels and are 0 until the view has been laid
-                    // out.
-                    return new AdDimensions(this.adView.getWidth(), this.adView.getHeight(), false);
-                }
-                name = (String) iterator.next();
-            } while (name == null || !name.contains("FirstParty"));
+        // the view's own size is used unless a first-party adapter is listed
+        if (info.matchViewSize && !listsFirstPartyAdapter(info)) {
+            // getWidth and getHeight are in pixels and are 0 until the view has been laid out.
+            return new AdDimensions(this.adView.getWidth(), this.adView.getHeight(), false);
         }
         return (AdDimensions) this.adConfig.adSizes.get(0);
+    }
+
+    /**
+     * Null names are skipped. Returns true at the first name containing FirstParty, and false for
+     * an empty list or one whose names all lack it.
+     */
+    private static boolean listsFirstPartyAdapter(AdConfig info) {
+        Iterator iterator = info.adapterNames.iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if (name != null && name.contains("FirstParty")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OverlayAdPresenter(adclient.PresenterCoordinator coordinator,
